Movie dialogues can vanish behind the "no record" panel when one of them happens to quote the words "No Record Found". The response check looks for that phrase anywhere in the body, including inside a real dialogue's Hindi or English text. When it matches, the whole list is thrown away and nothing is cached. A movie whose response is an empty array has the opposite problem: it gets a blank list with no explanation. Real dialogue data should always be shown and cached, and an empty result should show the same no-record panel as the marker.

Right now `onResponse` first cancels the progress dialog and stops the refresh spinner. It then makes its main decision with `response.toString().contains("No Record Found")`. That test runs before the body is parsed and ignores the body's structure, so a valid JSON array of dialogues whose text contains the phrase takes the no-record branch. Nothing is parsed, nothing goes to `dbHelper.insertDialogue`, the swipe layout is hidden and `ll_no_record` is shown. Dialogue text is free-form quoted speech, so the phrase could plausibly appear in `Dialogues_English`, `Dialogues_Hindi` or even `MovieName`. For that movie, the dialogues would never be visible.

The existing comment says the marker counts anywhere in the body, with or without JSON quotes. That is a reasonable rule for a body that is only a status message. It is the wrong rule for a body that is clearly data. The simplest way to tell the two apart is the first character: a dialogue payload is a JSON array and starts with `[`, and the marker body is bare text or a quoted string. So I trim the body once. A body that starts with `[` always goes to `new JSONArray`. The substring check only applies to bodies that are not arrays. I keep the substring match for those rather than requiring exact equality. The server may wrap the marker in quotes or in some small object, and tightening that could push a real "no record" response into the no-data panel. I want the fix to affect only the case that is actually wrong.

The second gap is on the array path. An empty array `[]` parses without error. The loop never runs, `fragment.dialogues` stays empty, and `fragment.loadDialogues()` is called anyway. That probably shows an empty list with no message. An empty array means the same thing as the marker, so it should produce the same panel. After the loop, I check `fragment.dialogues.isEmpty()` and show the no-record panel instead of calling `loadDialogues`. Inside the loop, `getJSONObject` either returns an object or throws, so reaching that check with an empty list only happens for a zero-length array.

Two branches now show the no-record panel, so I move the two visibility calls into a small private helper, `showNoRecord`, used by both. It stays private because only this listener needs it, and the class's one caller only constructs it with the fragment, so nothing outside changes. The catch block and its `logError` call with the "LoadFromServerDialogues" tag stay as they are.

Example one: a body of `[{"Dia_Id":5,"MovieId":12,"Dialogues_English":"He said No Record Found and left"}]`. Today it contains the marker, so the no-record panel appears and nothing is inserted. With the new lines it starts with `[`, parses into one `Dialogue` with id 5 and movieId 12, is inserted through `dbHelper.insertDialogue`, and `loadDialogues` runs. Example two: a body of `[]`. Today it reaches `loadDialogues` with an empty list. With the new lines it shows `ll_no_record` and hides the swipe layout. A body of `"No Record Found"`, quoted or not, still shows the no-record panel. A leading space no longer matters, because trimming happens before both the prefix test and the substring test.

There is one edge case. A body that starts with `[` but is not valid JSON, such as a bracketed bare marker, now goes to the parser, throws, and lands on the no-data panel instead of the no-record panel. I accept this because such a body is malformed either way, and the parse path already treats malformed bodies as no-data. Passing the trimmed body to `JSONArray` changes nothing for valid input, since the tokener skips surrounding whitespace anyway.

Some comments need to follow the code. The file header currently says any body containing the marker shows the no-record panel. It should say that only a non-array body with the marker, or an array with no dialogues, does. The inline comment on the marker test needs the same correction. The comment above `loadDialogues` still holds for both branches after the loop, and I reword it to say so.

A test should pin down four cases. An array whose dialogue text contains the marker is parsed, inserted and loaded. An empty array shows `ll_no_record` and never calls `loadDialogues`. Quoted and unquoted marker bodies still show `ll_no_record`. An array with a non-object element still reaches the catch block and shows `ll_no_data`. That last case confirms the error path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialogue response into Dialogue objects for MovieDialoguesFragment, caches each one in
  * the local database, and then calls the fragment's loadDialogues. The progress dialog and refresh
- * spinner are cleared first, whatever the outcome. A body containing 'No Record Found' shows the
- * no-record panel. Any other body is parsed as a JSON array, and any exception during parsing or
- * storage is logged and shows the no-data panel.
+ * spinner are cleared first, whatever the outcome. A body that is not a JSON array and contains
+ * 'No Record Found', or an array with no dialogues, shows the no-record panel. Any other body is
+ * parsed as a JSON array, even if a dialogue's text contains that phrase, and any exception during
+ * parsing or storage is logged and shows the no-data panel.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.MovieInfo;
 
@@ -31,13 +32,14 @@
     fragment.swipeRefreshLayout.setRefreshing(false);
 
     try {
-      // The marker is matched as a substring, so it counts anywhere in the body, with or without
-      // JSON quotes.
-      if (response.toString().contains("No Record Found")) {
-        fragment.swipeRefreshLayout.setVisibility(View.GONE);
-        fragment.ll_no_record.setVisibility(View.VISIBLE);
+      String body = response.toString().trim();
+      // A JSON array is always parsed as dialogue data, so a dialogue whose text quotes the marker
+      // is not mistaken for an empty result. Only a body that is not an array is checked for the
+      // marker, which is matched as a substring, with or without JSON quotes.
+      if (!body.startsWith("[") && body.contains("No Record Found")) {
+        showNoRecord();
       } else {
-        fragment.jsonArray = new JSONArray(response.toString());
+        fragment.jsonArray = new JSONArray(body);
 
         //Set server data to List
         fragment.dialogues = new ArrayList<>();
@@ -77,9 +79,14 @@
           }
         }
 
-        // This runs only after every element has been parsed and inserted, so a failure part-way
+        // An empty array means the movie has no dialogues, the same outcome as the marker. Either
+        // branch runs only after every element has been parsed and inserted, so a failure part-way
         // never reaches it.
-        fragment.loadDialogues();
+        if (fragment.dialogues.isEmpty()) {
+          showNoRecord();
+        } else {
+          fragment.loadDialogues();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -89,4 +96,9 @@
       fragment.ll_no_data.setVisibility(View.VISIBLE);
     }
   }
+
+  private void showNoRecord() {
+    fragment.swipeRefreshLayout.setVisibility(View.GONE);
+    fragment.ll_no_record.setVisibility(View.VISIBLE);
+  }
 }
